The record screen for a single check result loses everything the user has entered if they leave without submitting. This applies whether they tap the title bar's return arrow or press the system back key. The typed result, transfer box, yes/no choice, picked date and any added photos all disappear without warning, and nothing comes back on the next visit.

Leaving with changes that have not been submitted should first ask the user whether to discard them or keep editing. Leaving a form that is unchanged since it opened, including one restored from an earlier submission, should close at once as it does today.

Today the return arrow's click handler in onKeyEv calls finish() directly. The system back key falls through to the default activity behaviour, which probably also just finishes, since nothing in this class overrides it. As far as I can tell, the only path that writes the form to preferences is the submit branch, which calls SaveDataToSp after validating. Any edits made before a back press are therefore simply dropped.

Clinical check results are tedious to retype. A user may also have taken several photos with the camera, which end up in the shared static Bimp.tempSelectBitmap list. onDestroy clears that list, so the photos vanish from the screen as well. An accidental back tap costs all of it.

I want a confirmation only when there is really something to lose. Asking every time would be annoying, especially when the screen opens with a previously submitted entry that the user only wants to look at. So I need a notion of "changed since the screen opened".

The simplest reliable way to get that here is to take a snapshot of the visible form state once the screen has finished loading, and compare it with a fresh snapshot when the user tries to leave.

I considered tracking dirtiness with listeners instead: a TextWatcher on tv_result, a check listener on cb_if_shift, hooks in onCheckedChanged and result(), and something around every place that mutates the photo list. That spreads the logic across many callbacks. It also cannot see photo changes made in GalleryActivity or ImageFile, because those screens modify Bimp.tempSelectBitmap from outside. It would also report the form as dirty when the user types something and then deletes it again.

A snapshot comparison avoids all of that. It captures the state whenever it is asked, so edits made in other screens are included, and reverting a change counts as no change.

The snapshot records what the user can see. That is the trimmed result text, which matches how submit reads it, plus the checkbox state and the date text. For the radio choice I use the radio group's checked button id rather than the three_level_str field. three_level_str starts at 1 even when no button is checked, so tapping "yes" on a fresh form would leave it at 1 and the change would go unnoticed. The checked id does change from whatever the layout starts with.

The photo paths go into the snapshot in list order, read through getImagePath just as SaveDataToSp reads them. I serialize this small list with JSON.toJSONString, since fastjson is already how this class turns values into strings. That also avoids inventing a separator that result text could contain.

Timing matters. The initial snapshot must be taken after setDefaultData() in getData. Otherwise restoring a cached entry would itself look like an unsaved change: it sets the text, the checkbox and the radio button, and it appends the cached photos. I take it on the line right after the restore call.

If the snapshot is somehow missing, because getData never ran, I treat the form as unchanged. That way leaving never gets blocked.

Both exits go through the same decision. The return arrow calls a helper that either finishes directly or shows the dialog. onBackPressed is overridden to show the dialog when there are changes and otherwise to defer to super.onBackPressed(), so the normal behaviour, including whatever BaseActivity may do, stays intact for clean forms.

The dialog offers "离开", which finishes the activity exactly as today's return arrow does, and "继续填写", which only dismisses it. Cancelling it by tapping outside or pressing back also just dismisses it. The texts are in Chinese to match the rest of the screen's prompts.

Submitting is unaffected. The submit branch calls finish() itself after saving and setting result code 901, so it never passes through the new check. Callers that start this screen for a result still get exactly what they get today: 901 with itemId and id on submit, and no result when the user leaves.

A few edge cases need handling. I keep the confirmation dialog in a field, so a second back press while it is already showing does not stack another one. onDestroy dismisses it if it is still showing, so a finish from elsewhere, or a configuration change, does not leak its window. That dismissal happens before the shared photo list is cleared, which keeps the existing cleanup order.

I also hide the soft keyboard before showing the dialog, using the same SoftInputUtil.hideInputMethod(CTX) call the date field already uses. Otherwise the keyboard may cover the prompt.

A back press while the photo-source chooser dialog is open is consumed by that dialog first, as before, so the confirmation only appears once the chooser is gone.

Here is one example. A fresh screen with no cache has an empty result, an unchecked box, no date and no photos. The user types "正常" and presses back. Today the activity finishes and the text is gone. With the change, the initial snapshot holds an empty result and the current one holds "正常", so the dialog appears. "继续填写" keeps the text in place, and "离开" finishes as before.

In a second example, the screen opens with a cached entry that has result "结节", date "2019-05-31" and two photos. The user scrolls and presses the return arrow. Both snapshots contain the same values and paths, so the screen closes immediately, just like today. Typing trailing spaces after "结节" does not trigger the dialog either, because both sides are trimmed.

A test should pin these cases down. A fresh form left untouched closes without a dialog. A change to any single field, including the radio choice and adding a camera photo, makes both the return arrow and the back key show the dialog. Choosing to stay keeps the values, and choosing to leave finishes with no result set. A restored entry left untouched closes immediately. Submitting never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.weldator.customer_thyroid.ui.fragment.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -104,6 +106,16 @@
     private String date;
     private String itemId;
     private SelectBirthday birthdayPicker;
+    /**
+     * The form as it looked once getData finished restoring any cached entry; leaving the screen
+     * asks for confirmation when the current form no longer matches it.
+     */
+    private String initialFormSnapshot;
+    /**
+     * The leave confirmation, kept so that a second back press does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void findViews() {
@@ -147,6 +159,9 @@
         // adapter.notifyDataSetChanged; it also relies on timeStr and id read just above for its
         // key.
         setDefaultData();//数据回显
+        // Taken after the cache is restored, so a restored entry counts as the starting point and
+        // not as an unsaved change.
+        initialFormSnapshot = buildFormSnapshot();
         gv_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -179,7 +194,9 @@
     public void onKeyEv(View view) {
         switch (view.getId()) {
             case R.id.top_return:
-                finish();
+                // Asks before discarding edits that were not submitted; an unchanged form closes
+                // at once.
+                requestLeave();
                 break;
             case R.id.btn_submit:
                 // Photos are converted and stored under imgFiles before validation runs, so the
@@ -263,6 +280,72 @@
         indexDataList.add(subdata);
     }
 
+
+    /**
+     * Serializes what the user can see of the form: the trimmed result text, the transfer box,
+     * the checked radio button, the date text and the photo paths in order. The radio group's
+     * checked id is used instead of three_level_str, which is 1 even when nothing is checked.
+     */
+    private String buildFormSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(tv_result.getText().toString().trim());
+        snapshot.add(cb_if_shift.isChecked());
+        snapshot.add(radioGroup.getCheckedRadioButtonId());
+        snapshot.add(tv_white_data.getText().toString());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        snapshot.add(paths);
+        return JSON.toJSONString(snapshot);
+    }
+
+    /**
+     * True when the form differs from how it looked after loading; without a starting snapshot the
+     * form is treated as unchanged so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks the user first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SoftInputUtil.hideInputMethod(CTX);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
 
     private void photoGallery() {
         Intent intent = new Intent(this, ImageFile.class);
@@ -430,7 +513,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar return button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Bimp.tempSelectBitmap is static and shared, so it is cleared here to keep this screen's
         // photos out of the next screen that uses it.
         Bimp.tempSelectBitmap.clear();
